The spec popup shows the stock of the goods or of the chosen SKU, but nothing holds the quantity to it. A buyer can step or type a count far above what is left, and can add an out-of-stock SKU to the cart or buy it, with the callback getting the too-high count. The quantity should never exceed the shown stock. A higher count should be pulled back to the stock, with the buyer told how many are left. Both actions should be refused while the shown stock is zero. Callers then stop receiving orders that must fail.

Today the stock appears only as text. Each place that updates the display calls mTvStockNum.setText with the goods_stock_num string. That happens for the goods-level stock when there are no SKUs or no goodsSkuId, for the matching SKU in updateSkuInfo, and for the resolved SKU in selectSkuByItems. No field keeps that number afterwards. onCountChanged only stores the count and forwards it. checkSkuSelected only asks whether a SKU is resolved when SKUs exist. The popup can therefore hand any count to onAddToCart or onBuyNow, including a count for a SKU whose stock is zero.

The cause is that the stock is never kept where the counter or the buttons can reach it. The fix starts there. I keep the stock of whatever the popup currently shows in a new field, currentStock. I route every stock display through one small helper, showStock, which sets the text and the field together. That way the number on screen and the limit in force cannot drift apart.

I leave the price lines as they are and fold only the stock into the helper. The price of a SKU goes through CysaLorHelper.formatPriceTwoDecimals next to the goods price, and I have no need to change that. The helper takes a long, so it accepts whatever getStockNumber probably returns, an int, an Integer or a long, without a cast at the call sites. Passing a long to getString keeps working for an integer format. Inside the helper, the stock is cast back to int only for setCount, where the value is already bounded by a count.

A negative currentStock means no stock is known yet. The field starts at -1. This is safe because getInstance builds a new object for every popup, so no limit carries over. The value matters during content creation: createContentView calls setCount(initialCount) before updateSkuInfo has shown any stock. With the limit unknown at that moment, onCountChanged accepts the initial count as given. When showStock runs later and finds the counter above a positive stock, it lowers the counter to that stock. No toast appears then, because the buyer did not ask for the excess; it came from the caller.

onCountChanged gets the real check. If a positive stock is known and the new count is above it, the popup shows the goods_stock_num text for that stock, caches the stock as the count, and sets the counter to it. The keyboard listener and the item click already rely on setCount reporting back through the listener, because the cached count would otherwise go stale. So the clamped value probably comes back through onCountChanged, passes the check and is forwarded to the callback as usual. I cache the value before calling setCount anyway, so the buttons send the right number even if the counter did not report back.

I reuse goods_stock_num for the message rather than inventing a new string. It already states how many are left, which is exactly what the buyer needs. ToastUtils.showShort with a CharSequence belongs to the same utility library that already shows msg_select_goods_spec.

The buttons get a second guard, checkCountInStock, called after checkSkuSelected in all three click cases. It refuses when the known stock is zero, and again when the count somehow stands above a positive stock, for example if the counter did not report a typed value. Each refusal shows the stock text. An unknown stock never refuses, so goods and SKUs without a shown stock behave as before.

Order matters in the guard. checkSkuSelected runs first. A combination that resolves no SKU sets goodsSkuId to 0 but leaves the previous SKU's stock in currentStock, and that case is stopped by the spec prompt before the stale limit is ever consulted. Only one toast appears.

A stock of zero is deliberately not treated like an unknown stock. The counter is not forced to zero, because the item click still resets it to 1 and the keyboard listener still turns an empty count into 1. The buttons are what refuse. So the buyer can look at an out-of-stock SKU, sees a stock of zero, and cannot order it.

One consequence for callers: goods without SKUs whose goods-level stock is passed as 0 can no longer be ordered from the popup. That is the point of the task. Still, it has to be checked that no product type probably passes 0 to mean that stock is not tracked.

Take a goods with one SKU of stock 5 that the caller opens with a count of 8. Today the counter shows 8, and a tap on confirm in mode 0 calls onAddToCart with that SKU's id and 8. With the new lines, showStock sets currentStock to 5 and lowers the counter to 5, so the same tap sends 5. If the buyer then steps to 6, the toast shows the stock text for 5 and the count returns to 5.

A second example is a SKU with stock 0 chosen by clicking its items. Today selectSkuByItems resolves it, the count becomes 1, and buy now sends the SKU id with count 1. With the new lines, the resolved stock is 0. checkSkuSelected passes, checkCountInStock shows the stock text for 0 and refuses, and neither callback method runs.

The comments have to follow. The class header gains a sentence about the limit. The comment in updateSkuInfo about a non-matching SKU now says the stock limit stays too. The onClick description names the stock check, and the onCountChanged description mentions the clamp.

A test should cover these cases. An initial count above a positive stock is lowered without a toast. A count change above the stock is clamped and forwarded with the clamped value. A stock of zero blocks add to cart, buy now and confirm after a resolved SKU. A goodsSkuId with no matching SKU leaves the count unlimited. Goods without SKUs use the stock given to show as their limit.

@@ -6,7 +6,8 @@
  * records each item click per category before trying to resolve a SKU. The resolved goodsSkuId,
  * together with the count last reported by the counter, is what the buttons hand to
  * GoodsSpecCallback. A layout listener watches the soft keyboard so that an empty count can be
- * reset to 1.
+ * reset to 1. The count is held within the stock shown for the goods or the resolved SKU, and
+ * both actions are refused while that stock is zero.
  */
 package com.cysalor.app.util;
 
@@ -87,6 +88,12 @@
    */
   private Map<Integer, Long> selectedItemIds;
   private int stock;
+  /**
+   * Stock of whatever the popup currently shows, the goods itself or the resolved SKU; it bounds
+   * the count. Below zero means no stock has been shown yet, so nothing is limited. It starts
+   * unknown, and since every popup gets a new object no earlier limit carries over.
+   */
+  private long currentStock = -1;
   @BindView(R.id.tv_stock_num) TextView mTvStockNum;
   private int productType;
   private double goodsPrice;
@@ -281,26 +288,25 @@
       LogUtils.i("goodsSelcetedPrice = " +Double.MAX_VALUE);
       // With no SKUs, price and stock come from the goods-level values given to show.
       mMtvPrice.setAmount(CysaLorHelper.formatPriceTwoDecimals(goodsPrice));
-      mTvStockNum.setText(context.getString(R.string.goods_stock_num, stock));
+      showStock(stock);
     } else {
       if (goodsSkuId!=0){
         // The first SKU with a matching id supplies the item ids, price and stock. If none
-        // matches, price and stock are left as they were, and only categories whose items match
-        // the SKU's ids get preselected.
+        // matches, price, stock and the stock limit are left as they were, and only categories
+        // whose items match the SKU's ids get preselected.
         for (SkuEntity skuEntity : skuList) {
           if (skuEntity.getGoodsSkuId() == goodsSkuId) {
             skuIds = skuEntity.getItemIds();
             LogUtils.i("goodsSelcetedPrice = " + skuEntity.getPrice());
             mMtvPrice.setAmount(CysaLorHelper.formatPriceTwoDecimals(skuEntity.getPrice()));
-            mTvStockNum.setText(
-                context.getString(R.string.goods_stock_num, skuEntity.getStockNumber()));
+            showStock(skuEntity.getStockNumber());
             break;
           }
         }
       }
       else {
         mMtvPrice.setAmount(CysaLorHelper.formatPriceTwoDecimals(goodsPrice));
-        mTvStockNum.setText(context.getString(R.string.goods_stock_num,stock));
+        showStock(stock);
       }
       // SKU item ids are joined by "-". For example, "12-35" splits to ["12", "35"], so spec items
       // with id 12 or 35 are marked selected and recorded under their category index.
@@ -345,7 +351,7 @@
         if (isItemSelected) {
           goodsSkuId = skuEntity.getGoodsSkuId();
           mMtvPrice.setAmount(CysaLorHelper.formatPriceTwoDecimals(skuEntity.getPrice()));
-          mTvStockNum.setText(context.getString(R.string.goods_stock_num, skuEntity.getStockNumber()));
+          showStock(skuEntity.getStockNumber());
           if (callback != null) {
             callback.onSkuSelected(skuEntity);
           }
@@ -357,23 +363,37 @@
   }
 
   /**
-   * Confirm dispatches by popMode: 0 adds to the cart and 1 buys now. The close area and the
-   * outside area only dismiss the popup.
+   * Shows the stock of the goods or of the resolved SKU and keeps it as the count limit. A count
+   * already above a positive stock is lowered to that stock silently, since the buyer did not ask
+   * for more than is left; the lowered count equals the stock, so onCountChanged shows no prompt.
+   */
+  private void showStock(long stockNumber) {
+    mTvStockNum.setText(context.getString(R.string.goods_stock_num, stockNumber));
+    currentStock = stockNumber;
+    if (currentStock > 0 && mCounterView.getCount() > currentStock) {
+      mCounterView.setCount((int) currentStock);
+    }
+  }
+
+  /**
+   * Confirm dispatches by popMode: 0 adds to the cart and 1 buys now. Every action first needs a
+   * resolved SKU when the goods has SKUs, and then a count within the shown stock. The close area
+   * and the outside area only dismiss the popup.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_add_to_cart:
-        if (checkSkuSelected()) {
+        if (checkSkuSelected() && checkCountInStock()) {
           onAddToCart(v);
         }
         break;
       case R.id.tv_buy_now:
-        if (checkSkuSelected()) {
+        if (checkSkuSelected() && checkCountInStock()) {
           onBuyNow(v);
         }
         break;
       case R.id.tv_confirm:
-        if (checkSkuSelected()) {
+        if (checkSkuSelected() && checkCountInStock()) {
           if (popMode == 0) {
             onAddToCart(v);
           } else if (popMode == 1) {
@@ -398,6 +418,17 @@
     return true;
   }
 
+  private boolean checkCountInStock() {
+    // An unknown stock (below zero) never blocks. A stock of zero blocks both actions, and so does
+    // a count above a positive stock; in both cases the buyer is shown the stock that is left.
+    // This runs after checkSkuSelected, so a stale limit from an unresolved choice is never used.
+    if (currentStock == 0 || (currentStock > 0 && count > currentStock)) {
+      ToastUtils.showShort(context.getString(R.string.goods_stock_num, currentStock));
+      return false;
+    }
+    return true;
+  }
+
   private void onAddToCart(View v) {
     LogUtils.i("add to cart");
     if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
@@ -416,9 +447,17 @@
 
   /**
    * Caching the count lets the action buttons send the counter's latest value; each change is also
-   * forwarded to the callback.
+   * forwarded to the callback. A count above a positive stock is pulled back to the stock, and the
+   * buyer is shown how many are left; the counter then reports the stock as the new count.
    */
   @Override public void onCountChanged(int count) {
+    if (currentStock > 0 && count > currentStock) {
+      ToastUtils.showShort(context.getString(R.string.goods_stock_num, currentStock));
+      // Cached first so the buttons send the limit even if the counter does not report back.
+      this.count = (int) currentStock;
+      mCounterView.setCount((int) currentStock);
+      return;
+    }
     this.count = count;
     if (callback != null) {
       callback.onCountChanged(this.count);
